Any screen that toggles a like or unlike on a politics post has to flip the flag and adjust the matching counter itself. The post should offer that toggle directly, keeping flag and count in step and never letting the count drop below zero.

Today PoliticsDepart only stores isLike, isUnlike, pariseNum and stampNum through plain getters and setters. The rule that ties them together lives in the field comments: when isLike goes from 0 to 1 the like count gains one, and when it goes from 1 to 0 it loses one. stampNum follows isUnlike the same way. The fragment applies that rule by hand with setIsLike(getIsLike() == 0 ? 1 : 0) and then moves the count with a separate call. The tv detail activity also adjusts pariseNum and stampNum on its own. Each caller repeats the pairing, and nothing stops a count from going negative when the server sends a liked post with a zero count.

I want the post itself to own that pairing. I will add toggleLike and toggleUnlike, each of which flips its flag and moves the matching counter in one step. I am not adding an increment or decrement setter for the counts, because the count should only move together with the flag. I am also not building in the fragment's refusal to like while isUnlike is 1. That is a policy of the list screen and not a property of the data, so it stays with the caller.

The flip copies the fragment's expression exactly, isLike == 0 ? 1 : 0, so any value other than 0 counts as liked and flips to 0. On the way down the count is clamped with Math.max(0, ...). The existing setters stay unchanged, so current callers compile and behave as before. The pariseNum comment now mentions updateLikeState as the place that keeps counts in step, and the stampNum comment leans on it, so they have to point at the new methods instead. A test should pin down both directions and the clamp for each toggle.

Here are two examples. With isLike 0 and pariseNum 5, toggleLike leaves isLike 1 and pariseNum 6, and a second call brings back 0 and 5. With isLike 1 and pariseNum 0, the manual "minus one" would give -1. toggleLike gives isLike 0 and pariseNum 0. toggleUnlike behaves the same way on isUnlike and stampNum.

@@ -26,12 +26,13 @@
     private String video;
     private String videoCover;
     /**
-     * Like count, changed together with isLike in the fragment's updateLikeState: a change of
-     * isLike from 0 to 1 adds one, and from 1 to 0 removes one.
+     * Like count, kept in step with isLike by toggleLike: a change of isLike from 0 to 1 adds
+     * one, and from 1 to 0 removes one, never going below zero.
      */
     private int pariseNum;
     /**
-     * Unlike count, kept in step with isUnlike the same way pariseNum follows isLike.
+     * Unlike count, kept in step with isUnlike by toggleUnlike the same way pariseNum follows
+     * isLike.
      */
     private int stampNum;
     private String title;
@@ -159,6 +160,23 @@
         this.isUnlike = isUnlike;
     }
 
+    /**
+     * Flips isLike between 0 and 1 and moves pariseNum by one to match, so a screen can update
+     * both after a successful like action in one call. The count never drops below zero.
+     */
+    public void toggleLike() {
+        isLike = isLike == 0 ? 1 : 0;
+        pariseNum = isLike == 1 ? pariseNum + 1 : Math.max(0, pariseNum - 1);
+    }
+
+    /**
+     * Same as toggleLike, for isUnlike and stampNum.
+     */
+    public void toggleUnlike() {
+        isUnlike = isUnlike == 0 ? 1 : 0;
+        stampNum = isUnlike == 1 ? stampNum + 1 : Math.max(0, stampNum - 1);
+    }
+
     public void setPariseNum(int pariseNum) {
         this.pariseNum = pariseNum;
     }
